Opening a start list from some apps can go wrong in ways the importer does not catch. A content provider may hand back no stream at all without raising an error. The importer then shows the progress bar and starts parsing nothing on a background thread. A provider may also give no display name, and a file path may end without a name. In those cases messages and the saved start list get a null or empty file name. Instead, a missing stream should be reported like a missing file, and there should always be a usable name for the import.

In onResume, the content branch sets importedFileName from Utils.fileNameFor and then calls getContentResolver().openInputStream. Whatever comes back goes into inputStream. The only failure handled is FileNotFoundException. The platform documents openInputStream as able to return null, for example when the provider has crashed, and that case falls straight through. The code sets the progress bar to VISIBLE and passes a null stream to StreamTask on a new thread. Whatever that thread does with null, it probably fails away from the UI. The visible progress bar also makes every later onResume return early, so the import can never be retried and the screen stays stuck.

The second gap is the name. Utils.fileNameFor most likely asks the provider for a display name, and a provider may not supply one. The file branch uses file.getName(), which is empty for a path like "/". That name goes into the not-found message through String.format, so a null shows up as the text "null". AfterParseCallback also passes importer.importedFileName to StartListSaver.save, so a successful parse could save under a null or empty name.

For the null stream I want the same treatment as a missing file: show a message and return before the progress bar is touched. No new string resource is needed, because R.string.import_file_not_found already says the right thing and takes the file name. I move the formatting and showing of that message into a small private method. The catch block and the new null check then use one identical text. Because the early return comes before setVisibility, the bar stays hidden and the next resume can try again, just as it does after the existing not-found path.

For the name I add a private static helper that takes the candidate name and the URI. If the candidate is null or blank, it falls back to fileUri.getLastPathSegment(). If that is also null or blank, it falls back to the whole URI string. Both branches wrap their existing name source in this helper. I considered falling back to defaultStartName, but that value names a start inside the parsed list, not a file. Using it would make the not-found message misleading. The URI's own segments at least identify what the user opened. The helper only steps in where the name is null or blank, so every name that works today is kept unchanged.

The existing comment says that in both branches the name is set before the stream is opened, and that stays true. I extend the comment in the content branch to mention the fallback, and I add a short comment on the null check explaining why the provider can return no stream.

Some edge cases. For a URI like "file:///", getPath() returns "/", so filePath is not null. File.getName() is empty and getLastPathSegment() is probably null, so the name becomes "file:///". The FileInputStream constructor then throws on the directory, and the message includes that string instead of an empty gap. For a content URI whose provider gives no display name, the last path segment is used. It is probably decoded and may contain separators, but it is never null. The null-stream return is only possible in the content branch, since the FileInputStream constructor never returns null.

Take a concrete example: a content URI ending in ".../document/42", where fileNameFor returns null and openInputStream returns null. Today importedFileName is null, the progress bar turns visible, StreamTask receives null, and later resumes all return early. With the change, importedFileName becomes "42", the not-found message appears with "42" in it, the bar stays hidden, and inputStream is never used. In a second example, a provider that returns a stream but no name gives importedFileName "42" instead of null, and a successful parse saves under that name.

A test should open the importer with a content URI whose provider returns null from openInputStream. It should check that the not-found message appears and the progress bar is not visible. Another test should use a provider without a display name and check that importedFileName equals the URI's last path segment. A third should confirm that an ordinary named file still keeps its exact name.

@@ -118,9 +118,16 @@
 			switch(scheme) {
 				case "content":
 					// In both branches the name is set before the stream is opened, so the
-					// not-found message below can include it.
-					importedFileName = Utils.fileNameFor(this, fileUri);
+					// not-found message below can include it; a provider that reports no display
+					// name falls back to the URI, so the name is never null or empty.
+					importedFileName = usableFileName(Utils.fileNameFor(this, fileUri), fileUri);
 					inputStream = getContentResolver().openInputStream(fileUri);
+					if(inputStream == null) {
+						// The provider may return no stream without throwing, for instance after it
+						// has crashed; report it like a missing file instead of parsing nothing.
+						showFileNotFound();
+						return;
+					}
 					break;
 				case "file":
 					final String filePath = fileUri.getPath();
@@ -129,7 +136,7 @@
 						return;
 					}
 					final File file = new File(filePath);
-					importedFileName = file.getName();
+					importedFileName = usableFileName(file.getName(), fileUri);
 					inputStream = new FileInputStream(file);
 					break;
 				default:
@@ -137,8 +144,7 @@
 					return;
 			}
 		} catch (final FileNotFoundException ignored) {
-			final String message = String.format(getString(R.string.import_file_not_found), importedFileName);
-			Utils.showMessage(this, message);
+			showFileNotFound();
 			return;
 		}
 
@@ -153,4 +159,21 @@
 
 		(new Thread(new StreamTask(csvSettings, 4, inputStream))).start();
 	}
+
+	/**
+	 * Returns the candidate name if it has any content; otherwise the last path segment of the URI,
+	 * and if that is missing or blank too, the whole URI, so messages and the saved start list always
+	 * get a usable name.
+	 */
+	private static String usableFileName(final String candidate, final Uri fileUri) {
+		if(candidate != null && !candidate.trim().isEmpty()) return candidate;
+		final String lastSegment = fileUri.getLastPathSegment();
+		if(lastSegment != null && !lastSegment.trim().isEmpty()) return lastSegment;
+		return fileUri.toString();
+	}
+
+	private void showFileNotFound() {
+		final String message = String.format(getString(R.string.import_file_not_found), importedFileName);
+		Utils.showMessage(this, message);
+	}
 }
